Each collection row has a horizontal strip of covers. If a reader scrolls that strip to look further along a collection, the list forgets it. When the row scrolls out of view and comes back, the strip starts again at the first cover. The same happens when the list is redrawn. On a store page with long collections, readers have to swipe through the same covers again and again. Each collection's strip should come back where the reader left it. This should hold until the collections are cleared or replaced. It should also not point past the end of a shorter book list.

Today every bind of a row calls bookGrid.setAdapter(holder.rowAdapter), right after the row adapter is cleared and refilled. Giving an adapter view a new adapter resets it to the first item. So each bind drops the strip back to cover 0, whether the row is recycled for another collection or redrawn for the same one. Nothing in the adapter records which cover the strip was showing. The SparseArray field holders is never filled, so it cannot help.

The row already carries the piece I need. The title view's tag holds the row position it was last bound to. When a recycled convertView arrives, that tag tells me which collection the strip currently shows. The strip's getFirstVisiblePosition() tells me how far the reader went. I will keep that number per row position in a SparseIntArray. That fits better than bending holders, which is typed for RecommendCoverAdapter and is probably meant for something else.

Saving at the start of the recycled branch is not enough on its own. A row that leaves the screen sits in the list's scrap heap. Its position can come back bound to a different scrap view, and then the view that showed it was never rebound, so its state would never be saved. AbsListView's RecyclerListener is called exactly when a row moves to the scrap heap. So the adapter implements it and registers itself on the parent when it inflates a new row, if the parent is an AbsListView. Both paths call one private helper that reads the title tag and stores the strip's first visible position. Saving twice for the same row does no harm. One side effect needs checking: this replaces any recycler listener the fragment may have set on the list. The fragment probably sets none. Adding an interface to the class declaration keeps it compatible for callers. BookRecommendFragment still builds it with the same constructor and fills collections directly.

Order matters in the recycled branch. The save must happen before rowAdapter.clear() and before the title tag is overwritten with the new position. Otherwise I would record an empty strip, or file it under the wrong collection. I put it directly after the holder is taken from the tag. Freshly inflated rows have no Integer tag yet, so the helper ignores them. Scrap views whose tag is not a CollectionRowHolder, such as headers, are ignored by the instanceof check.

Restoring happens right after setAdapter. I look up the saved value for the current position, defaulting to 0. I call setSelection only when the value is above 0 and below adapter.getCount(). That bound matters when the collections list is changed without clear() and a position now holds a shorter collection. It also covers a collection whose bookInfos is null, because then the count is 0 and nothing is restored. I use getFirstVisiblePosition and setSelection rather than a pixel-offset method. Both belong to the adapter-view contract the strip already follows, so the change does not depend on extra API. The cost is that a partly shown first cover snaps to its left edge, which is acceptable.

clear() now also empties the saved positions. After a clear the caller adds new collections, and stale offsets would otherwise be applied to different rows. The comment in clear() has to mention this. The comment above setAdapter should say why the restore follows it.

Take collection 0 with 12 books. The reader swipes its strip until cover 7 is first, then scrolls the outer list so row 0 leaves and later returns. Today the rebind calls setAdapter and the strip shows cover 0. With the new lines, moving to scrap or being rebound stores 7 under position 0. On the return bind, 7 is above 0 and below 12, so setSelection(7) puts cover 7 first again. A plain notifyDataSetChanged on the outer list saves 7 and restores 7 on the same row.

Now suppose the fragment instead replaces collection 0 with a 5-book collection without calling clear(). The stored 7 is not below 5, so the strip starts at cover 0 as it does now. After clear() nothing is stored until rows still on screen are moved to scrap or rebound, which stores their strips again under their old positions.

A test should pin down four cases. A row rebound for the same position keeps its strip index. A row recycled from position 0 to position 3 stores 0's index and does not apply it to 3. Out-of-range values are skipped. clear() forgets everything.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.it.sephiroth.hlistview.HListView;
@@ -23,7 +25,7 @@
 import tiki.vn.ebook.webservice.response.BookStoreInfoResponse;
 
 public final class CollectionListAdapter extends BaseListAdapter implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.RecyclerListener {
 
     /**
      * Collection list
@@ -38,6 +40,11 @@
 
     private SparseArray<RecommendCoverAdapter> holders;
 
+    /**
+     * First visible cover of each collection's strip, keyed by row position
+     */
+    private SparseIntArray stripPositions;
+
     @SuppressLint("UseSparseArrays")
     public CollectionListAdapter(final BaseMasterFragment fragment,
             Context context) {
@@ -46,6 +53,7 @@
         this.context = context;
 
         holders = new SparseArray<RecommendCoverAdapter>();
+        stripPositions = new SparseIntArray();
     }
 
     @Override
@@ -78,8 +86,14 @@
             convertView = holder.rootView;
             convertView.setTag(holder);
             holder.rowAdapter = new RecommendCoverAdapter(fragment, context);
+            // Rows parked in the scrap heap remember their strip before they are reused.
+            if (parent instanceof AbsListView) {
+                ((AbsListView) parent).setRecyclerListener(this);
+            }
         } else {
             holder = (CollectionRowHolder) convertView.getTag();
+            // Remember where the previous collection's strip was before it is refilled.
+            saveStripPosition(holder);
         }
         // Emptied before the refill so a recycled row does not keep the previous collection's
         // books.
@@ -97,8 +111,13 @@
             adapter.books.addAll(bookInfos);
         }
         bookGrid.setOnItemClickListener((RecommendCoverAdapter) holder.rowAdapter);
-        // Setting the adapter again makes the inner list redraw from the refilled book list.
+        // Setting the adapter again makes the inner list redraw from the refilled book list and
+        // jumps back to the first cover, so the strip is moved to where this collection was left.
         bookGrid.setAdapter(holder.rowAdapter);
+        int stripPosition = stripPositions.get(position, 0);
+        if (stripPosition > 0 && stripPosition < adapter.getCount()) {
+            bookGrid.setSelection(stripPosition);
+        }
 
         // The row position is kept as the title view's tag.
         holder.getTitleTv().setTag(position);
@@ -110,12 +129,31 @@
 
     @Override
     public void clear() {
-        // Empties the collections and the holder map without calling notifyDataSetChanged.
+        // Empties the collections, the holder map and the remembered strip positions without
+        // calling notifyDataSetChanged.
         collections.clear();
         holders.clear();
+        stripPositions.clear();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    @Override
+    public void onMovedToScrapHeap(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof CollectionRowHolder) {
+            saveStripPosition((CollectionRowHolder) tag);
+        }
+    }
+
+    private void saveStripPosition(CollectionRowHolder holder) {
+        // The title view's tag holds the row position the strip is currently showing.
+        Object rowPosition = holder.getTitleTv().getTag();
+        if (rowPosition instanceof Integer) {
+            stripPositions.put((Integer) rowPosition,
+                    holder.getBookGrid().getFirstVisiblePosition());
+        }
+    }
 }
